When code assembles a PatientTyp through the builder and never chooses a type, it silently gets 0, which looks the same as a deliberately chosen 0. Callers should be able to give the builder a fallback type that applies only when no type was chosen, whatever the call order. An explicit 0 must win, the builder's printed form should show the resulting type, and existing callers must see no difference.

The builder keeps the type in a primitive int, and build() passes that field straight to the constructor. A primitive has no unset state, so once the builder is filled there is no telling whether 0 came from a caller or from nobody calling patientTyp at all. The class comment even states it: unset values stay null, or 0 for patientTyp. For ident and patient the missing value is at least recognisable as null, but for the type it is an ordinary number.

A caller that wants a different fallback can call patientTyp first with the fallback and later with the real value, but that works only if the order is right. If one piece of code fills the builder and another finishes it, the finishing code cannot supply a fallback without overwriting a choice already made, and the builder offers no getter to ask. So the builder itself has to remember whether a type was chosen. I add a flag that patientTyp sets, plus a second value set through defaultPatientTyp, and settle between the two only when the result is needed.

I considered turning the field into an Integer and treating null as unset. That works too, but the setter takes an int, and a boolean beside the existing field leaves its type and the setter's signature alone. Giving the fallback by assigning patientTyp directly would bring the order problem back. Treating 0 as meaning unset would be worse, because it would replace a 0 that somebody picked on purpose, and nothing here says 0 is an invalid type. Refusing to build without a type would break callers who rely on getting 0 today, so I leave that alone.

Take builder().defaultPatientTyp(3).build(): the new step is what makes this expressible, and it yields 3, where a builder with no type given yields 0 now and still yields 0 when no fallback is named. With patientTyp(0) and defaultPatientTyp(3), in either order, the result is 0, because the flag is set regardless of the value passed. With patientTyp(5) alone the result is 5 under both the present and the new lines. The fallback's own initial value of 0 is what keeps the existing behaviour intact.

The builder's toString prints the raw field, which would show 0 while build() was about to produce 3. I let both go through the same private helper, so the text matches the outcome and is unchanged for anyone who names no fallback. The class comment also needs to mention the exception to the 0 rule. All of this stays inside the builder, so the entity's mapped properties gain nothing and the static metamodel for PatientTyp needs no counterpart. Tests should pin down the fallback alone, an explicit 0 against a non-zero fallback in both call orders, a builder with neither, and the printed type in the fallback case.

@@ -121,13 +121,16 @@
 
     /**
      * The constructor is package-private, so callers obtain a builder through builder(). Unset
-     * values stay null, or 0 for patientTyp.
+     * values stay null. An unset patientTyp becomes the value given to defaultPatientTyp, or 0 if
+     * that was not called either.
      */
     public static class PatientTypBuilder {
 
         private Long ident;
         private Patient patient;
         private int patientTyp;
+        private boolean patientTypSet;
+        private int defaultPatientTyp;
 
         PatientTypBuilder() {
         }
@@ -144,16 +147,33 @@
 
         public PatientTypBuilder patientTyp(final int patientTyp) {
             this.patientTyp = patientTyp;
+            this.patientTypSet = true;
+            return this;
+        }
+
+        /**
+         * Type to use when patientTyp is never called on this builder. The order of the two calls
+         * does not matter, and an explicit patientTyp(0) still wins over the default.
+         */
+        public PatientTypBuilder defaultPatientTyp(final int defaultPatientTyp) {
+            this.defaultPatientTyp = defaultPatientTyp;
             return this;
         }
 
         public PatientTyp build() {
-            return new PatientTyp(ident, patient, patientTyp);
+            return new PatientTyp(ident, patient, resolvePatientTyp());
+        }
+
+        /**
+         * The type build() hands over: the chosen one if there is one, otherwise the default.
+         */
+        private int resolvePatientTyp() {
+            return patientTypSet ? patientTyp : defaultPatientTyp;
         }
 
         @Override
         public String toString() {
-            return "PatientTyp.PatientTypBuilder(ident=" + this.ident + ", patient=" + this.patient + ", patientTyp=" + this.patientTyp + ")";
+            return "PatientTyp.PatientTypBuilder(ident=" + this.ident + ", patient=" + this.patient + ", patientTyp=" + resolvePatientTyp() + ")";
         }
     }
 
